When the non-range prompt area is built, each label and the picker below it are positioned by separate copies of the same rules. The label rows decide on the leading gap from a column index, while the picker rows keep their own "first item" flag. The range label repeats the same fill and alignment setup again. A spacing change made in one copy would push labels out of line with their pickers. Please have the positioning rules stated once and used by all of them. What appears on screen must stay exactly as it is today.

The code that lays out prompts sets up a GridData by hand in three spots: for each non-range label, for each non-range picker, and for the range label. All three start from GridData.FILL_HORIZONTAL and then override the vertical alignment, with SWT.BOTTOM for labels and SWT.TOP for pickers. The two non-range spots also apply SPACING_BETWEEN_CONTROLS as a horizontal indent to everything except the first item. So one small set of positioning rules is written out several times.

What makes this more than cosmetic is that the two non-range copies express the same condition differently. The label code asks whether currIndex is greater than 0. The picker code declares a boolean called first, tests it, and clears it in an else branch. A reader has to work through both to see that they agree, and they have to agree, because a label and its picker should start at the same horizontal offset. If someone adjusts the gap or its condition in one copy only, the two drift apart without any compile error.

I want a single private method that takes a column position and a vertical alignment and returns the finished GridData. Those two values are the only things that differ in the shared part. The label width hint belongs to the non-range labels alone, so it stays at that call site, set on the returned object. The extra vertical indent of 20 for the range label when horizontal scrolling is off likewise stays where it is, since nothing else uses it.

For the picker loop to pass a column position it needs an index, so it becomes an indexed loop over nonRangePickers and the flag disappears. I could keep the for-each loop and hand the helper a boolean instead, but then the flag and its else branch would survive, and that bookkeeping is the clumsiest part of the present code. An index also matches what the label code already does with currIndex, so both rows derive the gap from the same kind of value.

A wider helper that also creates the Label and sets its text is tempting, because the non-range and range labels share those lines too. I am leaving that alone. It would need a parent, a prompt and layout data as parameters to save two lines per call, and it would do nothing for the pickers, which are where the alignment risk really sits. The range label does use the new method, with column 0. It takes no leading gap today, and column 0 gives it none.

Two cases show that the result holds. For the item at position 0, the label code now skips the indent because 0 is not greater than 0, and the picker code skips it because first is still true; both keep the GridData default of 0, and the helper called with 0 returns the same. For position 2, currIndex is above 0 and first has already been cleared, so both get SPACING_BETWEEN_CONTROLS, and the helper called with 2 sets exactly that. With no non-range pickers at all, neither form of the picker loop runs its body.

The order in which fields are set on the GridData changes slightly for the labels, with the width hint now assigned after the alignment and indent. These are plain public fields read when the layout runs, so the order does not matter. Each call still builds a new GridData, which it must, because SWT does not allow one instance to be shared between controls. The method is private and no signature changes, so the control factory that constructs this picker and the flyout panel that casts to it are unaffected.

A test worth having would build the control for a group with at least two non-range prompts and a range prompt. It would check that the first label and first picker have a horizontalIndent of 0, that later ones carry the same nonzero indent as each other, that labels are bottom-aligned and pickers top-aligned, and that the range label has an indent of 0 in both scrolling modes. It needs a display, so it probably belongs with whatever UI tests exist.

@@ -268,38 +268,16 @@
 			// create label for prompt title
 			Label lab = new Label( mainComposite, SWT.WRAP );
 			lab.setText( PromptingPanelHelper.getPromptDescription( prompt ) );
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData = createCellLayoutData( currIndex, SWT.BOTTOM );
 			gridData.widthHint = LABEL_WIDTH;
-			gridData.verticalAlignment = SWT.BOTTOM;
-			if (currIndex > 0)
-			{
-				gridData.horizontalIndent = SPACING_BETWEEN_CONTROLS;
-			}
 			lab.setLayoutData( gridData );
 		}
 		
-		// Keep track of first item.
-		boolean first = true;
-
-		for ( AbstractPagingPromptPicker picker : nonRangePickers )
+		for (int currIndex = 0; currIndex < nonRangePickers.size(); currIndex++)
 		{
 			// create the widget for the current prompt and add to grid
-			Composite composite = picker.createControl( mainComposite );
-			
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.verticalAlignment = SWT.TOP;
-
-			if ( !first)
-			{
-				gridData.horizontalIndent = SPACING_BETWEEN_CONTROLS;
-			}
-			else
-			{
-				first = false;
-			}
-
-			composite.setLayoutData( gridData );
-
+			Composite composite = nonRangePickers.get( currIndex ).createControl( mainComposite );
+			composite.setLayoutData( createCellLayoutData( currIndex, SWT.TOP ) );
 		}
 		
 		// if any non-range picker has no valid LOV, all pickers fall back to custom values
@@ -311,8 +289,8 @@
 		{
 			Label lab = new Label( outerComposite, SWT.WRAP );
 			lab.setText( PromptingPanelHelper.getPromptDescription( rangePrompt ) );
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.verticalAlignment = SWT.BOTTOM;
+			// the range label stands alone in its row, so it takes no leading gap
+			gridData = createCellLayoutData( 0, SWT.BOTTOM );
 			if (!enableHorizontalScrolling)
 			{
 				gridData.verticalIndent = 20;
@@ -346,6 +324,22 @@
 	}
 
 
+	/**
+	 * Creates the layout data for a prompt label or picker in the given column. Every column but
+	 * the first is indented, so a label always lines up with the picker below it.
+	 */
+	private GridData createCellLayoutData( int column, int verticalAlignment )
+	{
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.verticalAlignment = verticalAlignment;
+		if (column > 0)
+		{
+			gridData.horizontalIndent = SPACING_BETWEEN_CONTROLS;
+		}
+		return gridData;
+	}
+
+
 	private void testPickersForValidLOV()
 	{
 		if (! allPickersHaveValidLOV() )
